The safe-detect screen chains three ads (detect ad, then interstitial, then banner with the result), but the chain stalls or misfires whenever an ad fails. If the detect ad fails to load during preloading, the interstitial stage starts at once, in the middle of the scan, or does nothing at all if the interstitial worker does not exist yet. If the interstitial fails to load, the result is never posted. The result screen should always appear exactly once at the end of the scan, and the interstitial should never jump ahead of it, whichever ads fail.

The view model preloads three ad workers in `loadAds`: the detect ad, then the interstitial via `loadInterstitialAd`, then the banner via `loadBannerAd`. The fragment later calls `showDetectAd`, which calls `release` on the detect worker when it exists. When that ad closes, fails or fails to show, the detect listener calls `onInterstitialDone`. That method sets `ARouterShellActivity.currentType`, shows the shortcut notifier and releases the interstitial worker. When the interstitial closes or fails to show, its listener posts `true` to `resultLiveData` and releases the banner worker. The fragment observes `resultLiveData` to show the result view, so that post is the only thing that ends the screen.

The chain is only correct when every ad loads. The detect listener's `onAdFailed` calls `onInterstitialDone` as soon as loading fails, not when the fragment asks for the detect ad. A load failure is a preloading event. It can arrive while the scan animation is still running, long before `showDetectAd`. The interstitial would then appear over the scan. If the failure arrives synchronously inside `detectAdWorker.load()`, it is worse: `loadInterstitialAd` has not run yet, `interstitialAdWorker` is still null, the null check skips the release, and nothing ever posts the result.

The interstitial listener has the opposite gap. It overrides `onAdClosed` and `onAdShowFailed`, but not `onAdFailed`. If the interstitial fails to load, nothing records it. When the detect stage finishes, `onInterstitialDone` releases a worker with nothing to show. Whether anything follows depends on the ad library probably reporting a show failure, and that is not something this class should rely on.

`showDetectAd` also has a dead end of its own. If `detectAdWorker` is null, it returns silently and the screen stays on the scan. Beyond the stalls, nothing prevents the result path from running twice. Both interstitial callbacks post and release the banner independently, and a second `showDetectAd` call releases the detect worker again.

I want to treat the flow as explicit stages. Load failures should be recorded, not acted on. Each stage should begin only once, and the result should be delivered exactly once. I add boolean fields for the two stages having started, for each of the two ads having failed to load, and for the result having been delivered. The result posting and the banner release move into one private `deliverResult` method that returns early once `resultDelivered` is set. Both interstitial callbacks, and every fallback path, go through it. `onInterstitialDone` becomes `startInterstitialStage`, since it starts the interstitial rather than reacting to it. It is private, so nothing outside the class relies on the old name.

`showDetectAd` keeps its public name and signature, because the fragment calls it. It now marks the detect stage as started and ignores repeat calls. If the detect worker is missing or already failed to load, it goes straight to the interstitial stage instead of doing nothing. The detect listener's `onAdFailed` sets `detectAdFailed` and moves on only if the detect stage has already started. A failure during preloading therefore waits for the fragment's call. `onAdClosed` and `onAdShowFailed` can only follow a real display attempt, so they still move straight on.

`startInterstitialStage` guards on its own flag. Both a detect close and a late load failure could reach it, and the notifier and route type should be set once. It keeps the existing order: the route type first, then the notifier, then the interstitial. When `interstitialAdWorker` is null or `interstitialAdFailed` is set, it calls `deliverResult` instead of releasing. The new interstitial `onAdFailed` sets the flag and, if the interstitial stage has already begun, delivers the result at once. That covers a load failure that arrives after the worker was released and is still pending.

I considered a timer that posts the result after a fixed delay whatever the ads do. It would hide the symptoms, but it would also fire while a user is legitimately watching an ad, and it needs a handler and cleanup the class does not have today. The callbacks already say what happened; they just were not used consistently. So the flags are enough and keep the behaviour deterministic.

I also considered swapping the load order in `loadAds` so the interstitial worker exists before the detect worker loads. That would fix only the synchronous null case. The interstitial would still jump ahead during the scan, so the timing problem needs the stage flags either way.

`loadAds` creates a fresh set of workers each time it is called, so it resets all five flags first. If the fragment view is recreated and the ads are requested again, the new round then behaves like the first one. One edge remains: a callback from a worker of the previous round that arrives after the reset could advance the new round. That was already possible before, because the fields were simply overwritten, and I leave it alone. The ad callbacks and the fragment's call probably all arrive on the main thread, so plain fields are adequate.

Two examples. First, suppose the detect ad fails to load synchronously inside `detectAdWorker.load()`. Today `onInterstitialDone` runs with `interstitialAdWorker` null, so the notifier shows, nothing is released, and `resultLiveData` never receives a value. Afterwards, `detectAdFailed` becomes true and nothing else happens. When the fragment later calls `showDetectAd`, the detect stage starts, skips to the interstitial stage and releases the preloaded interstitial. Closing that ad posts `true` once.

Second, suppose the detect ad loads but the interstitial fails to load. Today the detect ad shows, and closing it releases an interstitial with nothing behind it. The result appears only if the library happens to call `onAdShowFailed`. Afterwards, `interstitialAdFailed` is already true when the detect ad closes, so `startInterstitialStage` calls `deliverResult`. That posts `true` and releases the banner.

A unit test with fake workers should cover these cases. A detect load failure before `showDetectAd` must not start the interstitial. A null or failed detect worker must still lead to exactly one result. An interstitial load failure before or after its stage starts must post `true` exactly once. Both interstitial callbacks firing must release the banner only once. Calling `showDetectAd` twice must release the detect worker once.

Callers see the same public methods and types. `getResultLiveData` still emits `true` when the flow ends; the difference is that it now does so on every failure path, and never more than once per round.

@@ -23,6 +23,11 @@
     private PreLoadAdWorker detectAdWorker;
     private PreLoadAdWorker interstitialAdWorker;
     private PreLoadAdWorker bannerAdWorker;
+    private boolean detectStageStarted;
+    private boolean detectAdFailed;
+    private boolean interstitialStageStarted;
+    private boolean interstitialAdFailed;
+    private boolean resultDelivered;
 
     public SafeDetectViewModel() {
         detectItemSource = new DetectItemSource();
@@ -35,20 +40,21 @@
                 .setAdListener(new AdListenerAdapter() {
                     @Override
                     public void onAdClosed() {
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.release(ActivityUtils.getTopActivity());
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onAdFailed(String msg) {
+                        interstitialAdFailed = true;
+                        if (interstitialStageStarted) {
+                            deliverResult();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.release(ActivityUtils.getTopActivity());
-                        }
-
+                        deliverResult();
                     }
                 }).build();
         interstitialAdWorker = PreLoadAdManager.getInstance()
@@ -71,37 +77,69 @@
     }
 
 
-    private void onInterstitialDone() {
-        ARouterShellActivity.currentType = StringDecoder.decode("");
-        ShortcutNotifier.show(StringDecoder.decode(""));
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.release(ActivityUtils.getTopActivity());
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
         }
-    }
- public void showDetectAd() {
-        if (detectAdWorker != null) {
-            detectAdWorker.release(ActivityUtils.getTopActivity());
+        resultDelivered = true;
+        resultLiveData.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.release(ActivityUtils.getTopActivity());
         }
     }
 
+    private void startInterstitialStage() {
+        if (interstitialStageStarted) {
+            return;
+        }
+        interstitialStageStarted = true;
+        ARouterShellActivity.currentType = StringDecoder.decode("");
+        ShortcutNotifier.show(StringDecoder.decode(""));
+        if (interstitialAdWorker == null || interstitialAdFailed) {
+            deliverResult();
+            return;
+        }
+        interstitialAdWorker.release(ActivityUtils.getTopActivity());
+    }
+
+    public void showDetectAd() {
+        if (detectStageStarted) {
+            return;
+        }
+        detectStageStarted = true;
+        if (detectAdWorker == null || detectAdFailed) {
+            startInterstitialStage();
+            return;
+        }
+        detectAdWorker.release(ActivityUtils.getTopActivity());
+    }
+
     public void loadAds(ViewGroup bannerContainer) {
+        detectStageStarted = false;
+        detectAdFailed = false;
+        interstitialStageStarted = false;
+        interstitialAdFailed = false;
+        resultDelivered = false;
         AdRequestConfig detectConfig = new AdRequestConfig.Builder()
                 .setAdPosition(StringDecoder.decode(""))
                 .setAdListener(new AdListenerAdapter() {
                     @Override
                     public void onAdClosed() {
-                        onInterstitialDone();
+                        startInterstitialStage();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        onInterstitialDone();
+                        detectAdFailed = true;
+                        if (detectStageStarted) {
+                            startInterstitialStage();
+                        }
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        onInterstitialDone();
+                        startInterstitialStage();
                     }
                 }).build();
         detectAdWorker = PreLoadAdManager.getInstance()
